The repair-workflow test checks only one board count at a time, so it cannot catch a step that moves the wrong count. After dispatch it checks that 待分发 drops to 1 but never that 待审核 stays at 1. After the audit it checks 待审核 but never that 待分发 is still 1. It also stops at finding the new task's title in the task list, without opening that task. The test should check both counts together at every stage, and it should open the dispatched task to confirm its description and that it offers no audit.

The test opens the maintenance board and waits for two counts: tv_daifenfa reading "2" and tv_daishenhe reading "1". It then drives one danger through dispatch and one finished task through audit. After dispatch it waits only for tv_daifenfa to read "1". After the audit it waits only for tv_daishenhe to read "0". Each later check therefore watches a single number, although the board shows two and both come from the same refresh.

This leaves a gap. A backend or board refresh that wrongly moved the audit count on dispatch would pass the test. For example, it might count the newly dispatched task as waiting for audit and show "2". The same holds for an audit that disturbed the dispatch count. Right now, with a board of "1" and "2" after dispatch, the wait succeeds because only tv_daifenfa is read. With both counts compared, it keeps waiting until the board reads "1" and "1", and fails if the board never gets there. At the end, a board of "1" and "0" passes both today and afterwards, but a board of "2" and "0" would now be caught.

I want one small private helper that reads both counts and compares them to the expected pair, 待分发 first and then 待审核. All three board waits will use it. I considered adding a second waitUntil for the other count beside each existing one. That doubles the lines, and it tests the counts at two different moments, so one could pass before a later refresh changes the other. A single condition that reads both at once, inside the same polling wait, is closer to what the board shows. The first wait already does this inline, so the helper generalises an existing pattern rather than inventing a new one. I keep the helper an instance method, because text comes from BzhTestBase and I would rather not assume it is static.

The expected pairs follow from the workflow. The start is "2"/"1", as now. After dispatch it is "1"/"1", because a freshly dispatched task is not finished and has nothing to audit yet. After the audit it is "1"/"0", since the audit touches only the finished task "2号启闭机补油". The comments after dispatch and at the end will state what happens to the count that is not expected to change, so they stay accurate.

The second gap is the task list. The test waits for "修补坝顶裂缝" to appear in MaintenanceTaskListActivity and moves on. That proves a row exists with that text, but not that it leads to a task carrying the description typed into edTaskDesc. I will keep the list activity in a variable, tap the row, and wait for the MaintenanceTaskDetailActivity it starts until R.id.name reads "修补坝顶裂缝". The audit step later uses R.id.name in the same way, so the field is known to hold the task's name once details load.

Once the name is there, the details have loaded. The existing comment says the audit section rShenhe becomes visible only after loading, so its visibility is settled by then. A task that was only just dispatched should not offer an audit, so I assert that rShenhe is not VISIBLE. I write this as assertTrue with a != comparison. That keeps to the one assertion import the file already has, instead of bringing in assertFalse for a single line.

One thing to watch is that started is now called twice for MaintenanceTaskDetailActivity: once for the new task and later for the audited one. The later call follows a fresh tap in MaintenanceRepairDealtActivity. started probably waits for a newly launched instance of the class rather than returning the first one it ever saw, since the test already relies on it to return the activity opened by the preceding tap. That still has to be checked in the base class. If it does return a stale instance, the audit step's wait for "2号启闭机补油" would time out rather than pass wrongly, so any mistake here shows up as a failure.

The detail activity for the new task is left open when the test taps 待审核 on the board. That is the same pattern the test already uses with the task list, which also stays open when it taps the board. So tap presumably acts on the given activity regardless of what is in front, and no back navigation is needed.

No existing check is dropped or weakened. The starting condition is the same pair it was, now expressed through the helper. Each later wait compares a superset of what it compared before. The new detail checks are purely additional. What the test now pins down is that dispatch moves only the dispatch count, that the audit moves only the audit count, and that the dispatched task carries its description and does not yet offer an audit.

@@ -30,7 +30,7 @@
         MaintenanceTaskActivity board = menu(enterBzh(), 0, MaintenanceTaskActivity.class);
         // Both board counts must arrive before 待分发 is tapped, because the later checks compare
         // against these starting values.
-        waitUntil(() -> text(board, R.id.tv_daifenfa).equals("2") && text(board, R.id.tv_daishenhe).equals("1"));
+        waitUntil(() -> boardShows(board, "2", "1"));
         tap(board, "待分发");
         MaintenanceDistributionActivity waiting = started(MaintenanceDistributionActivity.class);
         tap(waiting, "坝顶路面出现约3米纵向裂缝");
@@ -53,11 +53,19 @@
         tapInDialog("确定");
         tap(form, "分发");
         waitUntil(() -> "分发成功".equals(latestToast()));
-        // The waiting list and the board both refresh after dispatch: 2 becomes 1.
+        // The waiting list and the board both refresh after dispatch: 2 becomes 1, while the
+        // 待审核 count stays at 1, since a newly dispatched task has nothing to audit yet.
         waitFor(waiting, "您有1项隐患工程任务待分发");
-        waitUntil(() -> text(board, R.id.tv_daifenfa).equals("1"));
+        waitUntil(() -> boardShows(board, "1", "1"));
         tap(board, "维养任务单");
-        waitFor(started(MaintenanceTaskListActivity.class), "修补坝顶裂缝");
+        MaintenanceTaskListActivity list = started(MaintenanceTaskListActivity.class);
+        waitFor(list, "修补坝顶裂缝");
+        // The new task opens on the description given at dispatch. Once its name has loaded the
+        // details are in, and being unfinished it offers no audit section.
+        tap(list, "修补坝顶裂缝");
+        MaintenanceTaskDetailActivity created = started(MaintenanceTaskDetailActivity.class);
+        waitUntil(() -> text(created, R.id.name).equals("修补坝顶裂缝"));
+        assertTrue(created.findViewById(R.id.rShenhe).getVisibility() != View.VISIBLE);
         tap(board, "待审核");
         MaintenanceRepairDealtActivity dealt = started(MaintenanceRepairDealtActivity.class);
         tap(dealt, "2号启闭机补油");
@@ -74,7 +82,18 @@
         touch(find(pop, "提交"));
         waitUntil(() -> "审批成功".equals(latestToast()));
         waitFor(dealt, "您有0项维养任务待审核");
-        // The audit leaves 0 tasks waiting on both the list and the board.
-        waitUntil(() -> text(board, R.id.tv_daishenhe).equals("0"));
+        // The audit leaves 0 tasks waiting on both the list and the board, and leaves the 待分发
+        // count where dispatch put it.
+        waitUntil(() -> boardShows(board, "1", "0"));
+    }
+
+    /**
+     * Whether the board's two counts read as given, 待分发 first and then 待审核. Both are
+     * compared in one condition so that a step meant to move one count is caught moving the
+     * other.
+     */
+    private boolean boardShows(MaintenanceTaskActivity board, String waiting, String auditing) {
+        return text(board, R.id.tv_daifenfa).equals(waiting)
+                && text(board, R.id.tv_daishenhe).equals(auditing);
     }
 }
